Interstitial native ads always pick one of their three layouts at random, and a caller has no way to choose one. That makes it impossible to pin a layout for a placement that suits only one look, or to check a given layout reliably in tests. Callers should be able to request a specific interstitial layout, or go back to the random choice. Random selection must stay the default.

Today `loadInterstitialNative` computes `rndInt` with `new Random().nextInt(3)`. That value decides which of the three `piesdk_layout_interstitial_native` variants is inflated into `layoutView`. Later the loaded listener checks `rndInt == 2` to decide whether the icon also goes into `sdk_new_ad_icon`. Nothing outside the method affects `rndInt`, so every call is a coin toss among 0, 1 and 2. A host app that wants one look for a given screen cannot get it. A test that checks the icon handling of layout 2 gets it on only about a third of runs.

I want the selection to be optional state on the loader. A new field holds the requested index and defaults to -1, meaning "random". A public setter accepts 0, 1 or 2 to pin a layout, or -1 to restore the random pick. `rndInt` then becomes the pinned index when it is non-negative, and `nextInt` otherwise. I considered a constructor parameter instead. But every existing caller uses the four-argument constructor, and the fallback loader builds its own instance the same way. A setter leaves all of those untouched. A new `loadInterstitialNative` overload would fall outside the `@Override` contract from `AdAdapterBase`, which probably declares only the one-argument form.

The layout count, 3, currently sits only as a literal in `nextInt(3)`. I am lifting it into a constant so the random range and the setter's bounds check share one number. The setter rejects anything outside -1..2 with an `IllegalArgumentException`. Without that check an index of 3 or more would fall into the `else` branch commented as `rndInt == 2` and silently show layout 2. I am updating the "Pick a random layout" comment because it would no longer be true in every case.

Here are two examples. With no setter call, `interstitialLayoutIndex` is -1, so `rndInt` is `nextInt(3)` exactly as now and may be 0, 1 or 2. After `setInterstitialLayout(2)`, `rndInt` is 2 on every call. The `_2` layout is inflated, and if the ad has an icon it is also placed into `sdk_new_ad_icon`. After `setInterstitialLayout(5)` the call throws immediately and the previous choice stays in effect. The setting persists across later calls on the same loader, like the retry counters do. When the native request fails and the fallback loader takes over, it creates a fresh instance and probably does not inherit the pin. That matches how it handles the other per-instance state today.

A test should pin the layout to each of 0, 1 and 2 and check that the inflated view matches. It should check that only layout 2 fills `sdk_new_ad_icon`, and that resetting to -1 still accepts all three outcomes. It should also assert that -2 and 3 are rejected. Banner and regular native loading are unaffected.

@@ -27,9 +27,31 @@
     int nativeRetryCount = 0;
     int interstitialRetryCount = 0;
 
+    /**
+     * Number of interstitial native layouts to choose from
+     */
+    static final int INTERSTITIAL_LAYOUT_COUNT = 3;
+
+    /**
+     * Interstitial layout requested by the caller, or -1 to pick one at random
+     */
+    int interstitialLayoutIndex = -1;
+
 
     public AdMobNativeAdLoader(Application ctx, String adUnitId, AdContext adContext, AdCallback callback) {
         super(ctx, adUnitId, adContext, callback);
+    }
+
+
+    /**
+     * Force the layout used by loadInterstitialNative.
+     * Pass 0, 1 or 2 to use that layout, or -1 to go back to a random choice.
+     */
+    public final void setInterstitialLayout(int index) {
+        if (index < -1 || index >= INTERSTITIAL_LAYOUT_COUNT) {
+            throw new IllegalArgumentException("Unknown interstitial layout: " + index);
+        }
+        interstitialLayoutIndex = index;
     }
 
 
@@ -237,9 +259,11 @@
         final UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(context);
 
         /**
-         * Pick a random layout
+         * Use the layout requested by the caller, otherwise pick a random one
          */
-        final int rndInt = new Random().nextInt(3);
+        final int rndInt = interstitialLayoutIndex >= 0
+                ? interstitialLayoutIndex
+                : new Random().nextInt(INTERSTITIAL_LAYOUT_COUNT);
 
         /**
          * Store the ad context in the shared settings
